The soil and crop lookups each carry their own copy of the same loop that reads the nitrogen, phosphorus and potassium columns into a three-element array and closes the cursor. The two copies must stay in step by hand, and each keeps a counter that is never read. The two lookups should share one reading of these values while returning exactly what they return today.

Today getSoilNpk and getCropNpk differ only in how they build the selection. getSoilNpk filters on state, district and block in the soildata table, and getCropNpk filters on category and crop in the cropdata table. After the query, both run the same loop. It allocates a Float[3], steps through every row and overwrites values[0], values[1] and values[2] from the "n", "p" and "k" columns. It then closes the cursor and returns the array. Each loop also increments an int i that nothing reads. The rules for the result are written down twice as well: the comment above getCropNpk points back to getSoilNpk and then repeats them. If someone later changes how these values are read, for example which row wins, one copy can easily be missed.

I plan to move the loop, the close and the allocation into one private method that takes the cursor and returns the array. Each lookup then keeps only its own work: choosing the localized column names, building the selection and its arguments, and running the query. The documented rules move to that shared method, where the behaviour actually lives. The comment above getCropNpk still holds, because it describes the same rules and both methods now rely on the same code. I considered also folding the query into the helper, passing table, selection and arguments. The two calls differ only in those values, but keeping the query in each method leaves the selection building right next to the query that uses it, which matches the other getters in the class. So the helper takes the cursor, not the query pieces.

The behaviour has to stay exactly the same. The new method allocates a fresh Float[3] on each call, so when no row matches, all three entries stay null as before. When several rows match, the loop still overwrites on each row, so the last row's values come back. The cursor is still closed before returning, and it is opened and closed within the same call. No caller-visible name changes, because both package-private signatures and their return types stay as they are. The unused counter simply disappears, since the helper has no reason to count.

Take ("Uttar Pradesh", "Varanasi", "Arajiline") in English. It matches one soildata row, and both the present lines and the new lines return {250f, 12f, 180f}, which is what the existing test expects. A block name with no matching row returns {null, null, null} in both versions. For getCropNpk("फलदार वृक्ष", "आम") with the Hindi setting, the localized column names are built as before and the result stays {1f, 0.5f, 1f}.

The existing tests already pin the single-row results for both lookups. A useful addition would be a case where the selection matches nothing, asserting that an array of three nulls comes back. That would lock in the documented rule now held by the shared method.

@@ -172,27 +172,31 @@
         cursor.close();
         return blocks;
     }
-    Float[] getSoilNpk(String stateName, String districtName, String blockName){
+    /**
+     * Reads the n, p and k columns of the matching rows and closes the cursor. If no row matches,
+     * the array keeps nulls. If several rows match, the last row's values are returned.
+     */
+    private Float[] readNpk(Cursor cursor){
         Float[] values = new Float[3];
-        String column="block",column1="state",column2="district";
-        if (!language.equals("en")){
-            column=column+"_"+language;
-            column1=column1+"_"+language;
-            column2=column2+"_"+language;
-        }
-        String selection=column1+"=? AND "+column2+"=? AND "+column+"=?", selectionArgs[]={stateName,districtName,blockName};
-        // If no row matches, the array keeps nulls. If several rows match, the last row's values
-        // are returned.
-        Cursor cursor=database.query(true,"soildata", null, selection, selectionArgs, null, null, null, null);
-        int i=0;
         while (cursor.moveToNext())  {
             values[0] = cursor.getFloat(cursor.getColumnIndex("n"));
             values[1] = cursor.getFloat(cursor.getColumnIndex("p"));
             values[2] = cursor.getFloat(cursor.getColumnIndex("k"));
-            i++;
         }
         cursor.close();
         return values;
+    }
+
+    Float[] getSoilNpk(String stateName, String districtName, String blockName){
+        String column="block",column1="state",column2="district";
+        if (!language.equals("en")){
+            column=column+"_"+language;
+            column1=column1+"_"+language;
+            column2=column2+"_"+language;
+        }
+        String selection=column1+"=? AND "+column2+"=? AND "+column+"=?", selectionArgs[]={stateName,districtName,blockName};
+        Cursor cursor=database.query(true,"soildata", null, selection, selectionArgs, null, null, null, null);
+        return readNpk(cursor);
     }
 
     CharSequence[] getCategories(){
@@ -214,25 +218,16 @@
 
 
     Float[] getCropNpk(String category, String crop){
-        Float[] values = new Float[3];
         String column="crop",column1="category",selectionArgs[]={category,crop};
         if (!language.equals("en")){
             column=column+"_"+language;
             column1=column1+"_"+language;
         }
         String selection=column1+"=? AND "+column+"=?";
-        // Same rules as getSoilNpk: nulls when nothing matches, and the last row wins when several
-        // do.
+        // Same rules as getSoilNpk, since both read through readNpk: nulls when nothing matches,
+        // and the last row wins when several do.
         Cursor cursor=database.query(true,"cropdata", null, selection, selectionArgs, null, null, null, null);
-        int i=0;
-        while (cursor.moveToNext())  {
-            values[0] = cursor.getFloat(cursor.getColumnIndex("n"));
-            values[1] = cursor.getFloat(cursor.getColumnIndex("p"));
-            values[2] = cursor.getFloat(cursor.getColumnIndex("k"));
-            i++;
-        }
-        cursor.close();
-        return values;
+        return readNpk(cursor);
     }
 
     CharSequence[] [] getCropsByCategory(String category){
